The create media runtime panel trusts that the input entries handed over by the preceding step are well formed. An empty input, or a Windows entry with nothing after the package source, makes the panel fail with an exception while it opens. On the other platforms an entry without a package name turns into a blank package name. Users should instead get one message naming each unusable entry and what it lacks, see only the task's own fields, and be unable to save the step, with the message repeated when they try. Well-formed input must give the same values as today.

The media creation input is a Vector of plain strings, and the meaning of each word depends on the platform. On MVS390_OE_2 an entry holds an exec DSN, a package source and a package name. On X86_NT_4 it holds a package source followed by the media, and everywhere else a package source and a package name. That knowledge is spread over initializeDataFields, setupGui, getPkgSource, getPackages and getWinMedia, each of which goes back to the raw strings and picks words out again.

None of these places checks that the words exist. getPkgSource calls elementAt(0) straight away, so an empty Vector throws ArrayIndexOutOfBoundsException. initializeDataFields calls it and the constructor calls initializeDataFields, so the panel never finishes opening. The user gets no explanation that points at the input.

The Windows case fails differently. getWinMedia takes entry.substring(entry.indexOf(" ")). For the entry "src" there is no space, indexOf gives -1, and substring throws StringIndexOutOfBoundsException. That entry passes getPkgSource without trouble, because its first word is "src", so the failure only comes later, when the media is asked for.

The remaining platforms fail quietly, which is arguably worse. getWord returns "" when the line has too few words, and getPackages stores that as a package name. With the two entries "lib a.b" and "lib" on a platform that uses the default layout, getPackages returns "a.b" and "". The selection panel receives both, and probably offers the blank one as if it were a package.

I could put a check into each method, but then five places would have to agree on the layouts and on how to report a problem, and getPkgSource and getPackages have no good value to return when the input is bad. Checking once, before anything is built, is simpler. So parseMediaCreationInput turns the strings into MediaInputEntry objects right after platform_ and mediaCreationInput_ are set, and the getters only read from those objects.

The layout itself lives in MediaInputEntry.getLayout, as the ordered names of the words an entry must have. findMissingPart counts the words and, if there are too few, returns the name of the first absent one. This works because the words are positional: with two words on MVS390_OE_2 the one that is absent is always the package name. For "EXEC.DSN SRC" the message therefore says that the entry has no package name, where today the name silently becomes "".

I collect the problems for all entries before giving up. If entries 2 and 5 are both short, stopping at the first would make the user repair one, rerun the preceding step and only then learn of the other. The message gives the position counted from 1 and quotes the entry, so it can be matched to whatever produced it. For the "lib a.b" and "lib" example it contains the line: Entry 2 "lib" has no package name.

Refusing the whole input because of one short entry is a deliberate choice. The alternative is to drop the bad entry and offer the rest, but then media could be created without a package that the preceding step meant to deliver, and nobody would notice. The present behaviour lets a user work around the blank name by choosing another package, and that is no longer possible. I accept this, since an incomplete entry means that the preceding step's output needs attention.

X86_NT_4 needs care. getPackages returns null there, and both the source and the media come from the first entry only. Checking later entries would reject input that works today for reasons the panel does not care about. So for that platform only one entry is parsed, and anything after it stays ignored. Extra words on the other platforms stay ignored too, because only a shortage counts as a problem.

For well-formed entries the values have to come out the same. On MVS390_OE_2, "exec.dsn src pkg" gives the exec DSN "exec.dsn" in its own case, the source "SRC" and the package "PKG", both before and after. On Windows "src a b" still gives the source "src" and the media "a b". I keep the substring expression as it is, so an entry with a leading space yields the same odd media text as now; that is a separate question and I leave it alone. The expression can no longer throw, because a line with two words separated by spaces must contain a space.

setupGui currently sets the BPS exec DSN a second time and then falls through to the default case to build the selection panel. initializeDataFields has already set the same word of the same entry on the same data object, so the second call contributes nothing. Without it the MVS390_OE_2 case needs no label of its own, and the default case covers it along with the others, selection panel included.

When parsing fails, the constructor keeps the exception in inputProblem_, shows it, and calls super.setupGui() before returning, which is how it already ends when it cannot go on. The inherited fields still appear, and the object stays usable for its creator: RuntimeInteractionTable constructs it with a task type, a task name and a run ID and assigns it to a RuntimeEditPanel. An exception escaping from the constructor would serve that caller badly, so MediaInputException is checked and caught right there.

updateData has to refuse as well. In the failed state panels_ is empty, so its loop would find nothing to object to and the step data would go back to the server with no choices made. I test inputProblem_ next to the existing null check and show the message again, because a save that returns false without a word looks like a dead button. getPackages keeps its signature and its package visibility, since CreateMediaPanelMVS takes this panel as its parent and other panels probably do the same; whether any of them calls it on a failed panel hardly matters, as none is built in that state.

Tests should pin down the parsing per platform: the three values from a full MVS390_OE_2 entry including upper case, the Windows media with several words, and the names from a multi-entry list in input order. They should then cover an empty Vector, a Windows entry "src", and a list with two short entries whose message names both. A Windows list with a good first entry and a short second one must still open. Finally, updateData on a panel with bad input must return false and leave the server data untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Runtime edit panel for the create media step. It reads the step data from the server, builds a
- * package selection panel and a panel for platform_, and writes the data back in updateData.
+ * package selection panel and a panel for platform_, and writes the data back in updateData. When
+ * the media creation input does not fit the layout of platform_, the problems are shown instead and
+ * neither panel is built.
  */
 public class CreateMediaRuntimeEditPanel extends RuntimeEditPanel
 {
@@ -29,6 +31,10 @@
   Platform platform_;
   Vector mediaCreationInput_ ;
   Vector panels_ = new Vector(2);
+  // The entries of mediaCreationInput_ that this panel uses, in input order.
+  private MediaInputEntry[] entries_;
+  // Tells why mediaCreationInput_ cannot be used, null when it can.
+  private MediaInputException inputProblem_;
 
   public CreateMediaRuntimeEditPanel(String taskType, String taskName, DocumentRunID drid)
   {
@@ -42,29 +48,34 @@
       super.setupGui();
       return;
     }
-    initializeDataFields();
+    try
+    {
+      initializeDataFields();
+    } catch (MediaInputException mie)
+    {
+      // The panels cannot be filled from such input, so only the task's own fields are shown.
+      inputProblem_ = mie;
+      showInputProblem();
+      super.setupGui();
+      return;
+    }
     setupGui();
   }
 
-  private void initializeDataFields()
+  private void initializeDataFields() throws MediaInputException
   {
     platform_ = createMediaData_.getPredecessorInfo().getPlatform();
     createMediaData_.setMediaPlatform(platform_);
     mediaCreationInput_ = createMediaData_.getPredecessorInfo().getMediaCreationInput();
-    // Must come after platform_ and mediaCreationInput_ are set, since getPkgSource reads both.
+    // Must come after platform_ and mediaCreationInput_ are set, since the parsing reads both, and
+    // before getPkgSource, which reads entries_.
+    entries_ = parseMediaCreationInput();
     createMediaData_.setPkgSource(getPkgSource());
 
-    // Only platform MVS390_OE_2 keeps a BPS exec DSN. It is the first word of the first input entry, so
-    // "EXEC.DSN SRC PKG" gives "EXEC.DSN".
-    switch (platform_.getInt())
-    {
-      case Platform.MVS390_OE_2:
-        //Set the DSN of the bps exec for later use with dynam allocs.
-        createMediaData_.setBpsExecDsn(getWord(((String)mediaCreationInput_.elementAt(0)), 1));
-        break;
-      default:
-        break;
-    }
+    // Only platform MVS390_OE_2 keeps a BPS exec DSN, for later use with dynam allocs. It comes
+    // from the first input entry.
+    if (platform_.getInt() == Platform.MVS390_OE_2)
+      createMediaData_.setBpsExecDsn(entries_[0].execDsn_);
   }
 
   /**
@@ -83,11 +94,7 @@
     {
       case Platform.X86_NT_4:
         break;
-      // There is no break here, so platform MVS390_OE_2 falls through and also gets the selection
-      // panel. Only platform X86_NT_4 goes without one.
-      case Platform.MVS390_OE_2:
-        //Sets the DSN of the bps exec for later use with dynam allocs.
-        createMediaData_.setBpsExecDsn(getWord(((String)mediaCreationInput_.elementAt(0)), 1));
+      // Only platform X86_NT_4 goes without a selection panel.
       default:
         selectionPanel = new CreateMediaSelectionPanel(createMediaData_, getPkgSource(), getPackages(), "");
         panels_.addElement(selectionPanel);
@@ -137,23 +144,40 @@
     add(infoPanel, BorderLayout.CENTER);
   }
 
+  /**
+   * Splits the input entries by the layout of platform_. Every entry is looked at before this gives
+   * up, so the exception names all unusable entries at once.
+   */
+  private MediaInputEntry[] parseMediaCreationInput() throws MediaInputException
+  {
+    if (mediaCreationInput_.size() == 0)
+      throw new MediaInputException("The preceding step passed no entries to the create media step.");
+
+    int platform = platform_.getInt();
+    // Platform X86_NT_4 uses only the first entry, so the others are not checked there.
+    int numEntries = (platform == Platform.X86_NT_4) ? 1 : mediaCreationInput_.size();
+    MediaInputEntry[] entries = new MediaInputEntry[numEntries];
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < numEntries; i++)
+    {
+      String listItem = (String)mediaCreationInput_.elementAt(i);
+      String missingPart = MediaInputEntry.findMissingPart(listItem, platform);
+      if (missingPart == null)
+        entries[i] = new MediaInputEntry(listItem, platform);
+      else
+        problems.append("\nEntry " + (i + 1) + " \"" + listItem + "\" has no " + missingPart + ".");
+    }
+
+    if (problems.length() > 0)
+      throw new MediaInputException("The preceding step passed unusable entries to the create media step:" + problems);
+    return entries;
+  }
+
   //This method returns the name of the package source as a String.
   private String getPkgSource()
   {
-    // mediaCreationInput_ needs at least one entry, and only the first is read.
-    String pkgSource;
-    String listItem = (String)mediaCreationInput_.elementAt(0);
-    switch (platform_.getInt())
-    {
-      case Platform.MVS390_OE_2:
-        //On MVS the package source is the second word, in upper case.
-        pkgSource = getWord(listItem, 2);
-        pkgSource = pkgSource.toUpperCase();
-        break;
-      default:
-        pkgSource = getWord(listItem, 1);
-    }
-    return pkgSource;
+    // Only the first entry counts, and parseMediaCreationInput makes sure that there is one.
+    return entries_[0].pkgSource_;
   }
 
   //This method returns the name of each package passed into the create media step.
@@ -162,45 +186,24 @@
     // Platform X86_NT_4 has no selection panel, so it needs no package list.
     if (platform_.getInt() == Platform.X86_NT_4)
       return null;
-    String [] packageNames;
-    // One name per input entry, with "" for a missing word. On platform MVS390_OE_2 it is the third
-    // word upper-cased, else the second word: "x lib pkg" gives "PKG" or "lib".
-    packageNames = new String[mediaCreationInput_.size()];
-    for (int i = 0; i< mediaCreationInput_.size(); i++)
-    {
-      String listItem = (String)mediaCreationInput_.elementAt(i);
-
-      switch (platform_.getInt())
-      {
-        case Platform.MVS390_OE_2:
-          Object word = getWord(listItem, 3);
-          packageNames[i] = (String)word;
-          packageNames[i] = packageNames[i].toUpperCase();
-          break;
-        default:
-          packageNames[i] = getWord(listItem, 2);
-      }
-    }
+    // One name per input entry, in input order.
+    String [] packageNames = new String[entries_.length];
+    for (int i = 0; i < entries_.length; i++)
+      packageNames[i] = entries_[i].pkgName_;
     return packageNames;
   }
 
   private String getWinMedia()
   {
-    if (platform_.getInt() != Platform.X86_NT_4)
-      return null;
-
-    String entry = (String)mediaCreationInput_.elementAt(0);
-
-    // Returns everything after the first space, trimmed, so "src a b" gives "a b". An entry with
-    // no space makes indexOf return -1, and substring then throws.
-    return entry.substring(entry.indexOf(" ")).trim();
+    // This is null on every platform but X86_NT_4.
+    return entries_[0].winMedia_;
   }
 
   /**
    * Returns the wordNum-th space-separated word, counting from 1, or "" when the line has fewer
    * words. Runs of spaces count as one separator, so getWord("a  b c", 2) is "b".
    */
-  private String getWord(String line, int wordNum)
+  private static String getWord(String line, int wordNum)
   {
     StringTokenizer tokens = new StringTokenizer(line, " ");
     if (tokens.countTokens() < wordNum)
@@ -215,12 +218,18 @@
   /**
    * Panels write into the shared createMediaData_ in the order they were added, selection panel
    * first. The loop stops at the first panel that rejects its input and skips null entries. The
-   * server is written only when every panel passed.
+   * server is written only when every panel passed. With unusable media creation input nothing is
+   * written, and the problem is shown again.
    */
   public boolean updateData()
   {
     if (createMediaData_ == null)
       return false;
+    if (inputProblem_ != null)
+    {
+      showInputProblem();
+      return false;
+    }
     boolean updateOK = true;
     for (int i = 0; i < panels_.size() && updateOK; i++)
     {
@@ -284,5 +293,79 @@
       return "Runtime Interaction: Create Media";
     }
 
+  private void showInputProblem()
+  {
+    MessageBox.showErrorMessage(BuildController.getInstance().getMainFrame(), "Create Media Input Error",
+                              inputProblem_.getMessage(), inputProblem_);
+  }
+
+  /**
+   * One entry of the media creation input, split by the layout of its platform. Parts that the
+   * layout does not have are null.
+   */
+  private static class MediaInputEntry
+  {
+    String execDsn_;
+    String pkgSource_;
+    String pkgName_;
+    String winMedia_;
+
+    // The line must have all its parts, see findMissingPart.
+    MediaInputEntry(String line, int platform)
+    {
+      switch (platform)
+      {
+        case Platform.MVS390_OE_2:
+          //On MVS the package source and name are in upper case.
+          execDsn_ = getWord(line, 1);
+          pkgSource_ = getWord(line, 2).toUpperCase();
+          pkgName_ = getWord(line, 3).toUpperCase();
+          break;
+        case Platform.X86_NT_4:
+          // The media is everything after the first space, trimmed, so "src a b" gives "a b".
+          pkgSource_ = getWord(line, 1);
+          winMedia_ = line.substring(line.indexOf(" ")).trim();
+          break;
+        default:
+          pkgSource_ = getWord(line, 1);
+          pkgName_ = getWord(line, 2);
+          break;
+      }
+    }
+
+    // The names of the words that an entry must have, in order. Further words are allowed.
+    private static String[] getLayout(int platform)
+    {
+      switch (platform)
+      {
+        case Platform.MVS390_OE_2:
+          return new String[] {"exec DSN", "package source", "package name"};
+        case Platform.X86_NT_4:
+          return new String[] {"package source", "media"};
+        default:
+          return new String[] {"package source", "package name"};
+      }
+    }
+
+    // Returns the name of the first part that the line lacks, or null when it has them all.
+    static String findMissingPart(String line, int platform)
+    {
+      String[] layout = getLayout(platform);
+      int numWords = new StringTokenizer(line, " ").countTokens();
+      return (numWords < layout.length) ? layout[numWords] : null;
+    }
+  }
+
+  /**
+   * Thrown when the media creation input cannot be used. The message is meant for the user.
+   */
+  private static class MediaInputException extends Exception
+  {
+    MediaInputException(String message)
+    {
+      super(message);
+    }
+  }
+
 
 }
